Invite requests are usually built with the no-argument constructor and then filled in through setters, but the two required values, the user index and the action, can't be set that way. They have getters only, so a caller has to write the public fields directly, and nothing stops a null there. Nothing tells a caller whether both have been supplied before the request is sent. Please let callers set both required values through the normal setter style, reject null the same way the full constructor does, and give callers a way to check that both are present.

The class has two ways in. The full constructor runs `Intrinsics.checkNotNullParameter` on `useridx` and `action` before it assigns anything, so an instance built that way starts with both required strings present. The no-argument constructor leaves every field null, and its own doc comment says those two are exactly the values the full constructor would reject. Every optional field has a plain setter, and callers lean on that. The invite-building code creates a sparse instance and calls `setProtectorName`, `setPolicyTypeList`, `setTargetUserIdx` and the rest one by one.

The gap shows up next to the getters. `getUseridx` and `getAction` have no matching setters, and the comment above them says they can only change through their public fields after construction. A caller who starts from the no-argument constructor therefore fills in twenty optional values through setters and the two required values by raw field assignment. That assignment has no null check at all. The only place the "required" rule is enforced is the constructor that this building style skips.

The fix I want is one setter each for `useridx` and `action`, shaped like the existing setters but running the same `Intrinsics.checkNotNullParameter` call the full constructor runs. The check comes before the assignment. A null argument therefore throws and leaves the field as it was, just as the full constructor throws before it stores anything. I reuse the call exactly as the constructor writes it, including its argument, so both paths fail the same way.

I also want a small query, `hasRequiredFields`, that returns true when both fields are non-null. A setter alone can't catch a caller who forgets to call it. A sparse instance still starts with both fields null, and the setters can't change that. The query lets the code that sends the request confirm the two values are there before it goes out. I'm not making the no-argument constructor throw or fill in defaults. Callers rely on it producing an empty instance, and there is no sensible default for a user index.

I considered one combined method that takes both values, but the rest of the class sets one field per call. Two setters keep the pattern a caller already sees for the optional fields. I also considered turning the existing `setTargetUserIdx`-style setters into checking setters. Those fields are optional by design, and their null acceptance is documented, so they stay as they are.

The public fields stay public, and the getters keep their names and return types. The reflective lookups elsewhere in the program search the service class for a method taking `long` and `RequestPostInvite`, and probably don't depend on the request's own members, so adding methods doesn't affect them. The invite-building code keeps calling the same optional setters and gets the same results.

Several comments become false and need mending. The header says the full constructor null-checks only the two required strings and that every optional field has a setter. After this, every field has a setter and the required setters check as well. The no-argument constructor's comment should say both paths reject null and point to the query. The comment above the getters, which claims there are no setters, has to be rewritten. The comment on `setTargetUserIdx` contrasts its lack of a check with "the required fields in the full constructor", so it should now say the required fields' setters check too.

Take two examples. Under the present lines, `new RequestPostInvite()` followed by writing `useridx = null` directly leaves `getUseridx()` returning null, and nothing complains until some later code trips over it. With the new lines, `setUseridx(null)` throws from the check, and `getUseridx()` still returns whatever it held before, null in this case. In the second example a fresh instance gets `setUseridx("12")` and nothing else. `hasRequiredFields()` returns false because `action` is still null. After `setAction("x")` it returns true. An instance from the full constructor returns true straight away, and stays true unless someone writes null into a public field afterwards.

The edge cases are narrow. An empty string passes the null check in both the constructor and the new setters, and the query treats it as present. That matches the existing contract, which only forbids null, and `action` stays free-form as its field comment says. Direct writes to the public fields can still bypass the setters. The query covers that case, since it reads the fields themselves rather than tracking which setters were called.

A test should check that each new setter stores a non-null value and that a getter reads it back. It should check that passing null throws and leaves the previous value untouched, using a non-null starting value so the "unchanged" part really shows. It should check that `hasRequiredFields` is false for a fresh no-argument instance, false with only one of the two set, and true with both set. It should also be true for an instance from the full constructor.

@@ -2,8 +2,9 @@
  * Holds an invite request: two required strings, useridx and action, plus twenty optional target,
  * flag, policy, profile, protector, name and purchase fields. The mask constructor turns the
  * argument for each set bit into null and delegates to the full constructor. The full constructor
- * null-checks only the two required strings. Every optional field has a setter, so an instance can
- * be built sparsely and filled in afterwards.
+ * null-checks the two required strings, and so do their setters. Every field has a setter, so an
+ * instance can be built sparsely from the no-argument constructor and filled in afterwards;
+ * hasRequiredFields reports whether useridx and action have both been supplied.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -100,31 +101,59 @@
     }
 
     /**
-     * Leaves every field null, including useridx and action, which the full constructor rejects
-     * when they are null.
+     * Leaves every field null, including useridx and action, which the full constructor and their
+     * setters reject when they are null. Set both before sending the request; hasRequiredFields
+     * tells whether that has been done.
      */
     public RequestPostInvite() {
     }
 
     /**
-     * useridx and action have getters but no setters; after construction they change only through
-     * their public fields.
+     * Returns true when both useridx and action are non-null. An instance from the full
+     * constructor passes until one of those public fields is set back to null; one from the
+     * no-argument constructor passes only after both have been set.
+     */
+    public final boolean hasRequiredFields() {
+        return this.useridx != null && this.action != null;
+    }
+
+    /**
+     * useridx and action each have a getter and a setter. Their setters reject null the same way
+     * the full constructor does; the public fields remain writable directly and are not checked.
      */
     public final String getUseridx() {
         return this.useridx;
     }
 
+    /**
+     * Replaces the requesting user's index. A null useridx throws before the field changes, as in
+     * the full constructor.
+     */
+    public final void setUseridx(String useridx) {
+        Intrinsics.checkNotNullParameter(useridx, "");
+        this.useridx = useridx;
+    }
+
     public final String getAction() {
         return this.action;
     }
 
+    /**
+     * Replaces the action. A null action throws before the field changes, as in the full
+     * constructor; any non-null string is accepted.
+     */
+    public final void setAction(String action) {
+        Intrinsics.checkNotNullParameter(action, "");
+        this.action = action;
+    }
+
     public final String getTargetUserIdx() {
         return this.targetUserIdx;
     }
 
     /**
-     * Setters such as this one accept null without a check, unlike the required fields in the full
-     * constructor.
+     * Setters such as this one accept null without a check, unlike the required fields, which the
+     * full constructor and setUseridx and setAction all null-check.
      */
     public final void setTargetUserIdx(String targetUserIdx) {
         this.targetUserIdx = targetUserIdx;
